The delivery address form checks too little before sending and explains too little when it refuses. A name of only spaces, a phone made of letters or a mistyped email all go to the server, and someone with several mistakes learns of one per tap, from a brief toast.

Sending should be held back while name or phone is missing or the phone or a filled-in email is malformed. Every faulty field should carry its own mark, the first should be brought into view, and marks should follow corrections and survive recreation. Address and email stay optional. Blanks around entries should not be sent.

The send branch of onViewClicked is the only thing between the form and the server, and it asks one question of two fields: is the text empty. Name comes first, phone second, and each failure shows a toast and returns. Address and email are not looked at, which is deliberate as far as emptiness goes, since the comment there says both may be left blank.

That leaves two gaps. The first is that "not empty" is a weak test for a delivery contact. A name of three spaces has length 3 and passes. A phone of "abc" passes. An email with a typo passes because nothing reads it. Whether the server rejects any of these still has to be checked, but a courier cannot use them, and the form is the place where the user can still put them right.

The second gap is how a refusal is presented. The early return means only the first empty field is ever named, so a blank form takes one tap to learn about the name and another to learn about the phone. The toast then vanishes and nothing on the form itself says which field it meant.

I want one pass that judges all checked fields, puts the result on the fields themselves, and only then decides about sending. EditText already has an error mark through setError, so no layout work is needed. The three checked fields become a small private enum whose order is the reporting order: name, phone, email. This keeps name ahead of phone as today. Chaining more else-if branches would be shorter, but it can only ever report one field and gives me nothing to reuse when a single field has to be judged again while the user types.

For the wording I reuse inputName, inputPhone and inputEmail, which already serve as the hints of those fields. A dedicated text for a malformed phone or email would be more precise, but it needs new string resources, and those belong outside this class. The toast stays too, with the first problem's text, because an error mark shows its message only on the focused field and the toast is what users get today.

The phone rule has to be lenient. Patterns.PHONE is tempting, but it has no place for an extension written with "#", and a delivery phone may well be an office line. So I accept digits, blanks and the characters "+-.()#", and require at least one digit. The email rule is Patterns.EMAIL_ADDRESS, applied only when something is entered, so an empty email still goes through. The address gets no rule, and that is worth a comment so nobody reads its absence as an oversight.

Blanks need care. String.trim leaves the ideographic space alone, and that is exactly what some East Asian keyboards insert. I strip both ends using Character.isWhitespace together with Character.isSpaceChar, which also covers the no-break space. The checks and submitForm must read the fields through the same helper; otherwise the form could approve one text and post another. This changes what is sent: name, phone, address and email lose their surrounding blanks, while blanks inside them stay.

Take name "   ", phone "abc" and email "a@b" as an example. Under the present lines both isEmpty calls return false, so submitForm runs and posts all three as typed. Under the new lines the name strips down to an empty string, the phone fails at its first letter, and the email does not match because its domain has no dot. All three fields are marked, the name field gets the focus, the toast shows the inputName text, and nothing is posted.

The opposite case is name " Test ", phone "+1 (23) 45#6" and an empty email. Today this is sent with the blanks around the name. Afterwards it is still sent, since every phone character is a digit, a blank or in the allowed set, and the name goes out as "Test". With a completely empty form the user still sees the inputName toast first, but the phone field is marked at the same moment.

Marks must not go stale. Once a send has been held back, each checked field is judged again whenever its text changes, so a mark disappears when the entry becomes right and comes back if it turns wrong again. Before the first refusal the watchers do nothing, because an error on a half-typed email would only annoy. A send that passes switches the re-judging off again.

Recreation is the case most easily missed. The fields are refilled by the platform during onRestoreInstanceState, after onCreate has finished, so judging them in onCreate would look at the wrong text. I save one boolean next to the record and addr, read it back after the super call in onRestoreInstanceState, and mark the fields then, without toast or focus change. The comment in onSaveInstanceState says only the record and addr are saved, so it has to be corrected. Its remark about gender remains true, and I leave that behaviour alone.

Bringing the first faulty field into view takes more than requestFocus. If that field already has the focus but has been scrolled away, asking for focus again changes nothing. Requesting its rectangle on screen afterwards covers that, and it works through whatever scrolling parent the field sits in.

Other code should not notice. SelectORDAddressActivity starts this screen with an explicit intent, and the extras are read as before. The view binding calls onViewClicked with the clicked view, and that signature stays. The order of arguments to requestSetUserAddrInfo is the same, as is the trailing "1". One effect does reach users: an existing record with a malformed phone or email can no longer be resent until that field is fixed or, for the email, emptied. I consider that the point of the check.

A test should pin down that blank-only names, including ones made of ideographic spaces, are refused; that an extension with "#" is accepted and a lone "+" is not; that an empty email passes while "a@b" does not; and that one tap marks every faulty field. It should also confirm that a mark clears when the text is corrected, that marks return after recreation, and that the posted values carry no outer blanks.

@@ -3,8 +3,9 @@
  * email. onCreate fills the form from an existing address record, or only the address field from a
  * plain string, taking either from the intent on first launch or from saved state after
  * recreation. Tapping the gender texts calls setGender, which stores the choice and restyles the
- * two-part toggle. The send button checks name and phone, then submitForm posts every field
- * through SetUserAddrInfoApi. responseCallback parses the JSON reply and, on success, returns to
+ * two-part toggle. The send button checks name, phone and email and marks each faulty field; when
+ * none is faulty, submitForm posts every field through SetUserAddrInfoApi. responseCallback parses
+ * the JSON reply and, on success, returns to
  * SelectORDAddressActivity.
  */
 package com.lanbevex.main.order;
@@ -19,8 +20,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +118,26 @@
    */
   private GetORDUserAddrInfoListRep userAddrInfo = null;
 
+  /**
+   * Characters a phone number may hold besides digits and blanks; "#" is there for extensions.
+   */
+  private static final String PHONE_PUNCTUATION = "+-.()#";
+
+  /**
+   * The fields that are checked before sending, in the order in which their problems are reported.
+   * The address is not among them because any text, even none, is accepted there.
+   */
+  private enum CheckedField {
+    NAME, PHONE, EMAIL
+  }
+
+  /**
+   * True from a send that was held back until one that passes. Meanwhile each checked field is
+   * judged again whenever its text changes, so its mark follows the corrections. It is saved in
+   * onSaveInstanceState so the marks outlive recreation.
+   */
+  private boolean problemsShown = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -165,15 +190,37 @@
         setOrdUseraddrPageAddrEdit.setText(addr);
       }
     }
+
+    // Attached last, so the prefilling above does not reach the watchers.
+    for (CheckedField field : CheckedField.values()) {
+      watchField(field);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Only the record and addr are saved. userAddrInfoId is rebuilt from the record in onCreate,
-    // and gender is not saved, so without a record it returns to "0" after recreation.
+    // Only the record, addr and problemsShown are saved. userAddrInfoId is rebuilt from the record
+    // in onCreate, and gender is not saved, so without a record it returns to "0" after
+    // recreation.
     outState.putParcelable("GetORDUserAddrInfoListRep", this.userAddrInfo);
     outState.putString("Addr", this.addr);
+    outState.putBoolean("ProblemsShown", this.problemsShown);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * The typed texts come back in the super call, after onCreate, so the fields can be judged again
+   * only here. The marks return without the toast and without moving the focus.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.problemsShown = savedInstanceState.getBoolean("ProblemsShown", false);
+    if (this.problemsShown) {
+      for (CheckedField field : CheckedField.values()) {
+        markField(field);
+      }
+    }
   }
 
   /**
@@ -208,15 +255,9 @@
         setGender("1");
         break;
       case R.id.set_ordUseraddr_page_sentBtn:
-        // Name is checked before phone, so only the first empty field is reported in a toast.
-        // Address and email may be left blank.
-        if (TextUtils.isEmpty(setOrdUseraddrPageNameEdit.getText().toString())) {
-          ToastUtil.showToast(getContext(), getString(R.string.inputName));
-          return;
-        } else if (TextUtils.isEmpty(setOrdUseraddrPagePhoneEdit.getText().toString())) {
-          ToastUtil.showToast(getContext(), getString(R.string.inputPhone));
-          return;
-        }
+        // Nothing is sent while a checked field is faulty; showProblems has then marked every such
+        // field. Address and email may be left blank.
+        if (showProblems()) return;
         submitForm();
         break;
     }
@@ -228,9 +269,10 @@
    */
   private void submitForm() {
     showProgress();
-    SetUserAddrInfoApi.requestSetUserAddrInfo(getContext(), responseCallback, setOrdUseraddrPageNameEdit.getText().toString(),
-        setOrdUseraddrPagePhoneEdit.getText().toString(), this.gender, setOrdUseraddrPageAddrEdit.getText().toString(), this.userAddrInfoId
-    , setOrdUseraddrPageEmailEdit.getText().toString(), "1");
+    // The texts are read the same way the checks read them, so what was judged is what is sent.
+    SetUserAddrInfoApi.requestSetUserAddrInfo(getContext(), responseCallback, getEntryText(setOrdUseraddrPageNameEdit),
+        getEntryText(setOrdUseraddrPagePhoneEdit), this.gender, getEntryText(setOrdUseraddrPageAddrEdit), this.userAddrInfoId
+    , getEntryText(setOrdUseraddrPageEmailEdit), "1");
   }
 
   /**
@@ -251,6 +293,103 @@
       setOrdUseraddrPageGirlText.setTextColor(ColorResolver.getColorById(getContext(), R.color.colorGray11));
       setOrdUseraddrPageBoyText.setBackgroundResource(R.drawable.shape_rectangle_frame_primary_right);
       setOrdUseraddrPageBoyText.setTextColor(ColorResolver.getColorById(getContext(), R.color.white));
+    }
+  }
+
+  /**
+   * Judges every checked field, marks the faulty ones and clears the mark on the others. The first
+   * faulty field is also brought into view and has its problem shown in a toast.
+   *
+   * @return true if at least one field is faulty, so the form must not be sent
+   */
+  private boolean showProblems() {
+    CheckedField firstFaulty = null;
+    for (CheckedField field : CheckedField.values()) {
+      if (markField(field) && firstFaulty == null) {
+        firstFaulty = field;
+      }
+    }
+
+    problemsShown = firstFaulty != null;
+    if (firstFaulty == null) return false;
+
+    ToastUtil.showToast(getContext(), findProblem(firstFaulty));
+    revealField(getFieldEdit(firstFaulty));
+    return true;
+  }
+
+  /**
+   * Puts the field's current problem on it as an error mark, or takes the mark away if there is
+   * none.
+   *
+   * @return true if the field is faulty
+   */
+  private boolean markField(CheckedField field) {
+    String problem = findProblem(field);
+    getFieldEdit(field).setError(problem);
+    return problem != null;
+  }
+
+  /**
+   * Requesting the focus does not scroll to a field that already has it, so the field's rectangle
+   * is requested as well.
+   */
+  private void revealField(EditText edit) {
+    edit.requestFocus();
+    edit.requestRectangleOnScreen(new Rect(0, 0, edit.getWidth(), edit.getHeight()));
+  }
+
+  /**
+   * Judges the field again after each change of its text, but only while problems are shown, so
+   * nobody is warned about an entry that is still being typed for the first time.
+   */
+  private void watchField(final CheckedField field) {
+    getFieldEdit(field).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (problemsShown) {
+          markField(field);
+        }
+      }
+    });
+  }
+
+  private EditText getFieldEdit(CheckedField field) {
+    switch (field) {
+      case PHONE:
+        return setOrdUseraddrPagePhoneEdit;
+      case EMAIL:
+        return setOrdUseraddrPageEmailEdit;
+      default:
+        return setOrdUseraddrPageNameEdit;
+    }
+  }
+
+  /**
+   * Returns the text to show for the field's problem, which is the same text as its hint, or null
+   * if the entry is fine.
+   */
+  private String findProblem(CheckedField field) {
+    String entry = getEntryText(getFieldEdit(field));
+    switch (field) {
+      case PHONE:
+        return isPhoneNumber(entry) ? null : getString(R.string.inputPhone);
+      case EMAIL:
+        // The email is optional, so only a filled-in one has to be well formed.
+        if (TextUtils.isEmpty(entry) || Patterns.EMAIL_ADDRESS.matcher(entry).matches()) return null;
+        return getString(R.string.inputEmail);
+      default:
+        return TextUtils.isEmpty(entry) ? getString(R.string.inputName) : null;
     }
   }
 
@@ -330,4 +469,46 @@
     }
   };
 
+  /**
+   * Returns the field's text without the blanks around it. String.trim is not enough here, because
+   * it keeps the ideographic space that some keyboards insert.
+   */
+  private String getEntryText(EditText edit) {
+    String text = edit.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so
+   * both are asked.
+   */
+  private boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Accepts any entry with at least one digit and nothing but digits, blanks and
+   * PHONE_PUNCTUATION. Length and grouping differ too much between numbers to be checked.
+   */
+  private boolean isPhoneNumber(String entry) {
+    boolean hasDigit = false;
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (!isBlankChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
 }
